A script that wants one particular component of the project has to fetch everything with `getAllComponents()`, allow for a null result and compare names in its own loop. Just listing the names takes the same loop. Scripts should be able to call `getComponentByName(name)`, which gives the enabled component or null, and `getComponentNames()`, which gives the names and is never null. Existing implementations and scripts must keep working unchanged. The script documentation should lead readers to both calls, and the processor page they are sent to should show a call that this interface really declares.

Apart from `getTargetProcessor()` for the processor component, the only way to reach a component through this interface is `getAllComponents()`, which hands back an array of `IPExComponentAPI` objects. Nothing takes a name. A script that cares about a single component therefore always pays for the general case: it gets the array, walks it, calls `getName()` on each entry and compares. The documented example has exactly that shape, a `for` loop with an index, and it uses it merely to print names.

There is a second trap in that pattern. The return type is `@NonNull IPExComponentAPI @Nullable []`, so the elements are promised but the array itself may be null. The loop in the example goes straight to `allComponents.length`, and a script copied from it fails when the array is null. If the lookup lives in the interface, that case is handled in one spot instead of in every script.

I want two operations, because there are two distinct questions. One is "give me the component called this", which is `getComponentByName`. The other is "which names are there", which is `getComponentNames`. The second does not reduce to the first, since a script that generates a list or checks a naming convention has no name to start from. I stop there: matching by pattern or by type would need decisions about syntax or about other component properties that nothing here settles.

The main constraint is who implements this interface. Two modules each have a `PExProjectAPI` class that implements it, and new abstract methods would break both until they are changed too. Default methods avoid that, and they are sufficient here because both answers can be computed from `getAllComponents()` alone. The type annotations placed on array brackets already require a Java level that has default methods, so the language version is no obstacle. An implementation that has a faster index can still override them later.

The alternative would be to leave the interface alone and publish a better loop in the documentation. That is cheaper, but it keeps the null check and the comparison in each script, and scripts are precisely where such details get forgotten. Changing `getAllComponents()` to return an empty array instead of null would be another route, but it alters what present callers receive, so I leave its result as it is.

Take a project whose enabled components are named "UART1" and "TIMER1", in that order. Today a script looking for "TIMER1" fetches both objects, compares twice in its own code and keeps the second. With the lookup, `getComponentByName("TIMER1")` does those two comparisons itself and returns the same second object from the array. `getComponentByName("timer1")` returns null, because the comparison is `equals` and case matters. `getComponentNames()` gives an array of length 2 holding "UART1" and "TIMER1".

Now take a project for which `getAllComponents()` returns null. The documented loop asks null for its length and the script stops with an error. `getComponentByName("UART1")` returns null, the same answer as for a name that does not exist, and `getComponentNames()` returns an array of length 0, so a loop over it simply does nothing. A script that must tell "no array" from "no components" can still call `getAllComponents()` directly.

For the comparison I call `equals` on the requested name and pass the component's name as the argument. That way a component that reports no name is just a non-match. The requested name itself is marked `@NonNull`, as looking for a component without a name has no useful meaning. I keep the match exact rather than ignoring case, since silently accepting a near miss would hide typing errors in scripts. If two enabled components ever share a name, the first in array order wins, and I say so in the description instead of leaving it open.

`getComponentNames()` stores the result of `getName()` in a `String` array, so it relies on that method returning a string. The documented example prints it as text, so this is probably the case, but the declaration in `IPExComponentAPI` still has to be checked. I annotate only the array as non-null and promise nothing about its elements, because I do not want to claim more for the names than the component interface does.

The processor component needs care. The description of `getAllComponents()` says it is not included, so a name lookup built on that array will not find it either. A script author who asks for the processor by name and gets null deserves an explanation, so both the lookup and `getTargetProcessor()` should state it. That sends more readers to the processor method, whose example currently calls `project.getTargetCPU()`. This interface declares `getTargetProcessor()`, and the Java script handler also calls it by that name, so the example has to use it or the pointer leads to a call that is not declared here.

The read-only rule carries over as well. The objects returned by the lookup are the very ones from `getAllComponents()`, whose comment says components must not be changed through them. I repeat that for `getComponentByName`, because a script holding one specific component is more tempted to modify it than one that is iterating over all of them.

The remaining documentation work is to make the two calls easy to find: in the class comment, in the class example, and around `getAllComponents()`, where people look today. The `since` value needs a decision I cannot settle alone; I put V24.12 on both methods, and it should be confirmed against the release that really ships them. Scripts should see default methods on the implicit `PExProject` object just like the others, though that depends on how the script engine exposes Java objects and is worth one check from JavaScript.

A test can use a small implementation of the interface with a fixed array. It should pin down a hit on a non-first element, a miss, a miss by case only, two components of equal name returning the first, and the names coming out in array order. It should also cover a null array for both methods, expecting null from one and an empty array from the other. Compiling the two existing `PExProjectAPI` classes untouched confirms the compatibility claim.

@@ -13,17 +13,23 @@
  * An object representing this API is returned by {@link IPExComponentAPI#getParentProject()} method.
  * <p>
  * For JavaScript, an {@code PExProject} object is implicitly available providing this interface.
+ * <p>
+ * An enabled component can be looked up by its name with {@link #getComponentByName(String)},
+ * names of all enabled components are returned by {@link #getComponentNames()}.
  */
 @SubtopicOf(topicUUID = "PRJ-ELEMS")
 @ClassDocumentation(
 		description = "API to access Processor Expert project. An object representing this API is returned by <code>IPExComponentAPI.getParentProject()</code> method. For JavaScript, an <code>PExProject</code> object is implicitly available providing this interface.",
 		example = "<code>var project = PExProject; // use implicit object" //
-				+ "<br/>var project = PExComponent.getParentProject(); // use component object</code>",
+				+ "<br/>var project = PExComponent.getParentProject(); // use component object" //
+				+ "<br/>var component = project.getComponentByName(&quot;myComponent&quot;); // find component by name</code>",
 		since = "RT7", visibility = Visibility.VISIBILITY_PUBLIC, keywords = {"Processor Expert project"})
 public interface IPExProjectAPI {
 
 	/**
 	 * Return a current target processor component interface.
+	 * This is the only access to the processor component, it is not found by
+	 * {@link #getComponentByName(String)} and not listed by {@link #getComponentNames()}.
 	 * 
 	 * @return a current target processor component interface
 	 */
@@ -34,7 +40,7 @@
 			paramDescriptions = {},
 			exceptionDescription = {},
 			returnDescription = "Selected target processor/SoC component.",
-			example = "<code>var processor = project.getTargetCPU();</code>",
+			example = "<code>var processor = project.getTargetProcessor();</code>",
 			since = "RT7",
 			visibility = Visibility.VISIBILITY_PUBLIC,
 			keywords = {"processor component"})
@@ -61,6 +67,8 @@
 	 * {@code IPExComponentAPI} objects are used for read access only.
 	 * The processor component can be accessed separately - see
 	 * {@link #getTargetProcessor()}.
+	 * To get a single component use {@link #getComponentByName(String)}, to get
+	 * just the names use {@link #getComponentNames()}.
 	 * 
 	 * @return an array of interfaces to components
 	 */
@@ -68,19 +76,82 @@
 			description = "Returns all enabled components in the project. The processor component is not included, "
 					+ "to get active processor component interface use the <code>getTargetProcessor()</code> method."
 					+ "<br/>It is not expected that script will apply any changes to the components, "
-					+ "the component settings is read-only.",
+					+ "the component settings is read-only."
+					+ "<br/>To find a single component use the <code>getComponentByName()</code> method.",
 			paramNames = {},
 			paramDescriptions = {},
 			exceptionDescription = {},
 			returnDescription = "Array containing new interfaces to all enabled components.",
 			example = "<code>var allComponents = PExProject.getAllComponents();" //
 					+ "<br/>for (i = 0; i &lt; allComponents.length; i++) {" //
-					+ "<br/>&nbsp;&nbsp;PExOut.log(&quot;&quot; + allComponents[i].getName()); // print names of all enabled components" //
+					+ "<br/>&nbsp;&nbsp;PExOut.log(&quot;&quot; + allComponents[i].getName()); // print names of all enabled components, see also getComponentNames()" //
 					+ "<br/>}</code>", //
 			since = "RT7",
 			visibility = Visibility.VISIBILITY_PUBLIC,
 			keywords = {"embedded component"})
 	@NonNull IPExComponentAPI @Nullable [] getAllComponents();
+
+	/**
+	 * Find an enabled component of the project by its name. The name must match exactly, including case.
+	 * The processor component is not searched - see {@link #getTargetProcessor()}.
+	 * The returned object comes from {@link #getAllComponents()} and is used for read access only.
+	 * 
+	 * @param name name of the component to find
+	 * @return the first component with the given name or {@code null} if there is none
+	 */
+	@Nullable
+	@MethodDocumentation(
+			description = "Returns enabled component with the given name. The name must match exactly, including case. "
+					+ "The processor component is not searched, use the <code>getTargetProcessor()</code> method to get it."
+					+ "<br/>The component settings is read-only.",
+			paramNames = {"name"},
+			paramDescriptions = {"Name of the component to find."},
+			exceptionDescription = {},
+			returnDescription = "The first enabled component with the given name or null if there is no such component.",
+			example = "<code>var component = PExProject.getComponentByName(&quot;myComponent&quot;);</code>",
+			since = "V24.12",
+			visibility = Visibility.VISIBILITY_PUBLIC,
+			keywords = {"embedded component"})
+	default IPExComponentAPI getComponentByName(@NonNull String name) {
+		final IPExComponentAPI[] components = getAllComponents();
+		if (components == null) {
+			return null;
+		}
+		for (IPExComponentAPI component : components) {
+			if (name.equals(component.getName())) {
+				return component;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns names of all enabled components in the project, in the order of {@link #getAllComponents()}.
+	 * The processor component is not included.
+	 * 
+	 * @return an array of component names, empty if there are no components
+	 */
+	@MethodDocumentation(
+			description = "Returns names of all enabled components in the project. The processor component is not included.",
+			paramNames = {},
+			paramDescriptions = {},
+			exceptionDescription = {},
+			returnDescription = "Array of component names, empty if there are no components.",
+			example = "<code>var names = PExProject.getComponentNames();</code>",
+			since = "V24.12",
+			visibility = Visibility.VISIBILITY_PUBLIC,
+			keywords = {"embedded component"})
+	default String @NonNull [] getComponentNames() {
+		final IPExComponentAPI[] components = getAllComponents();
+		if (components == null) {
+			return new String[0];
+		}
+		final String[] names = new String[components.length];
+		for (int i = 0; i < components.length; i++) {
+			names[i] = components[i].getName();
+		}
+		return names;
+	}
 
 	/**
 	 * Get Yaml state of project global configuration (the project components not listed).
